SuggestButtonView always draws its icon at intrinsic size. When the icon is larger than the view, the centering shift goes negative and the icon's edges fall outside the view, so a large icon in a small button loses its outline.

Let code that holds the view ask for oversized icons to be scaled down until they fit, keeping their proportions and respecting the styled top offset. This should work for bitmap and non-bitmap icons alike, and switching it should redraw the view. Icons that already fit must not grow, and by default drawing must stay exactly as it is today.

Both drawing paths place the icon the same way. They take the intrinsic width and height, translate the canvas by half the view size minus half the icon size, add topOffset to the vertical part, and draw at the origin. Nothing compares the icon's size with the view's size, so the formula is only right for an icon that fits. For a larger one the translation becomes negative, and the overflow is spread over opposite edges.

Take a view of 48 by 48 pixels with topOffset 0 and an icon of 96 by 96. Today the translation is 24 - 48 = -24 on each axis, so the icon covers -24 to 72 and only its middle quarter by area lies within the view. With shrinking on, the factor is 48 / 96 = 0.5, the drawn size is 48, the translation is 24 - 24 = 0, and the whole icon occupies 0 to 48.

I want this to be opt-in. An existing layout may rely on an icon that deliberately spills over its view, and scaling every oversized icon would change what such a layout shows. A Boolean property, false by default, leaves those screens alone. Its setter calls invalidate() when the value really changes, because the flag only affects drawing and nothing else would trigger a new frame. A styled attribute would also be a natural switch, since the icon and offset come from styled attributes, but it would need a new entry in the styleable that is defined elsewhere, so a property is the smaller step.

For the scaling itself, the non-bitmap path could simply receive smaller bounds through setBounds. That does not carry over to the bitmap path, which draws the raw bitmap and ignores the drawable's bounds. Scaling the canvas after the translation works for both, since each path already draws at the origin between save and restore. I therefore compute one factor in a shared helper and let each path apply it in the same way. The translation then has to use the scaled size instead of the intrinsic one, otherwise the smaller icon would sit too far up and to the left.

The top offset needs care. If the icon is shrunk to the full view height and then shifted, it is cut off again at one edge. A centered icon moved by topOffset stays inside only if its height is at most the view height minus twice the absolute offset. With the same 48 by 48 view and 96 by 96 icon but topOffset 4, the available height is 40, the drawn size is 40, and the vertical translation is 24 - 20 + 4 = 8, so the icon ends at 48. The horizontal translation is 4. Using the absolute value makes a negative offset behave symmetrically.

The factor is the smallest of 1, the width ratio and the height ratio. Including 1 keeps small icons at their own size: a 24 by 24 icon in a view 96 wide and 48 tall has ratios 4 and 2, so the factor stays 1 and the translation is 36 and 12, as it is now. Using one factor for both axes preserves the proportions.

Some inputs have no meaningful factor. A drawable without an intrinsic size reports -1, and a view may have no width, or an offset so large that no height remains. In all of these the helper returns 1, which means the present behaviour. I prefer that to a zero or negative scale, which would hide or mirror the icon. I round the scaled size to the nearest integer instead of truncating it, because a float product that lands just below a whole number would otherwise lose a pixel. At factor 1 the rounding returns the intrinsic size, so the integer centering is unchanged.

The bitmap path passes a null paint today, which means no filtering, and a reduced bitmap would probably look jagged. I use a paint with only the bitmap filter flag when the factor is below 1, and keep null otherwise. That paint carries no alpha or tint, so those remain unapplied as before. setIcon only stores the drawable, and because the factor is computed on each draw, a swapped icon gets its own factor without any change there.

Tests should record the canvas translation and scale for both a BitmapDrawable and another drawable. They should cover the flag off with an oversized icon, the flag on with topOffset 0, 4 and -4, a small icon that must not grow, a non-square icon, and a drawable whose intrinsic size is -1. It is also worth checking that setting the property to the value it already has requests no redraw.

@@ -1,13 +1,15 @@
 /*
  * Draws one optional icon centered in the view, shifted vertically by a styled offset. The icon
- * and offset come from styled attributes at construction, and setIcon swaps the icon. onDraw picks
- * a path by drawable type, and both paths translate the canvas, draw at the origin, then restore
+ * and offset come from styled attributes at construction, and setIcon swaps the icon. With
+ * shrinkIconToFit on, an icon too large for the view is scaled down. onDraw picks a path by
+ * drawable type, and both paths translate and scale the canvas, draw at the origin, then restore
  * it.
  */
 package ru.yandex.androidkeyboard.suggest.suggest.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -23,6 +25,18 @@
 ) : View(context, attributeSet, defStyle) {
 
     private var icon: Drawable? = null
+
+    // When true, an icon too large for the view is scaled down to fit. Smaller icons never grow.
+    var shrinkIconToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Smooths bitmaps that are drawn below their intrinsic size
+    private val scaledBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     // Extra vertical shift applied when centering the icon
     private val topOffset: Int
@@ -46,12 +60,16 @@
         val iconIntrinsicWidth = icon.getIntrinsicWidth()
         val iconIntrinsicHeight = icon.getIntrinsicHeight()
         icon.setBounds(0, 0, iconIntrinsicWidth, iconIntrinsicHeight)
+        val scale = iconScale(iconIntrinsicWidth, iconIntrinsicHeight)
+        val drawnWidth = Math.round(iconIntrinsicWidth * scale)
+        val drawnHeight = Math.round(iconIntrinsicHeight * scale)
         canvas.save()
-        // Integer division truncates: a width of 100 and an icon width of 25 give 50 - 12 = 38.
+        // Integer division truncates: a width of 100 and a drawn width of 25 give 50 - 12 = 38.
         canvas.translate(
-            (width / 2 - iconIntrinsicWidth / 2).toFloat(),
-            (height / 2 - iconIntrinsicHeight / 2 + topOffset).toFloat()
+            (width / 2 - drawnWidth / 2).toFloat(),
+            (height / 2 - drawnHeight / 2 + topOffset).toFloat()
         )
+        canvas.scale(scale, scale)
         icon.draw(canvas)
         canvas.restore()
     }
@@ -69,17 +87,32 @@
         this.icon = icon
     }
 
+    // One factor for both axes, at most 1. Stays 1 when there is no usable size to fit.
+    private fun iconScale(iconWidth: Int, iconHeight: Int): Float {
+        if (!shrinkIconToFit || iconWidth <= 0 || iconHeight <= 0) {
+            return 1.0f
+        }
+        // The shifted icon stays inside only if it leaves room for the offset on both sides.
+        val availableHeight = height - 2 * Math.abs(topOffset)
+        if (width <= 0 || availableHeight <= 0) {
+            return 1.0f
+        }
+        return minOf(1.0f, width / iconWidth.toFloat(), availableHeight / iconHeight.toFloat())
+    }
+
     private fun drawCenteredBitmap(canvas: Canvas, icon: BitmapDrawable) {
-        var dx = icon.intrinsicWidth
-        var dy = icon.intrinsicHeight
+        val scale = iconScale(icon.intrinsicWidth, icon.intrinsicHeight)
+        val dx = Math.round(icon.intrinsicWidth * scale)
+        val dy = Math.round(icon.intrinsicHeight * scale)
         canvas.save()
         canvas.translate(
             (width / 2 - dx / 2).toFloat(),
             (height / 2 - dy / 2 + topOffset).toFloat()
         )
-        // Draws the raw bitmap with a null paint, so the drawable's bounds, alpha and tint are not
-        // applied.
-        canvas.drawBitmap(icon.bitmap, 0.0f, 0.0f, null)
+        canvas.scale(scale, scale)
+        // Draws the raw bitmap with at most a filtering paint, so the drawable's bounds, alpha and
+        // tint are not applied.
+        canvas.drawBitmap(icon.bitmap, 0.0f, 0.0f, if (scale < 1.0f) scaledBitmapPaint else null)
         canvas.restore()
     }
 }
